The calls for the vehicle list, salesman list, vehicle details, vehicle configuration, base order defaults, configuration check and marking messages as read each spell out the same caller identity fields and the same SOAP envelope and transport steps. Any correction to how these requests are opened or sent has to be repeated seven times, and one missed copy would quietly behave differently from the rest. These seven calls should share one definition of both parts. The requests sent, the values returned on success or failure, and the logging must all stay as they are.

Each of these seven methods does three jobs at once. It opens a request with the app id, equipment id, user name and mobile number. It adds whatever is particular to the call, such as a product code or a set of message ids. Then it builds a SOAP 1.1 envelope, marks it as dotNet, sets the encoding style, posts it and turns the response into text. Only the middle job differs between them. The first and last are the same statements with slightly different spacing.

The repetition matters because nothing ties the copies together. The dotNet flag, the encoding style and the action string built from the namespace and method name all have to be right for the service to understand a request. If one of them ever needs to change, I have to find seven places. A copy I miss fails at run time only, and it does so quietly, because these methods catch their exceptions and hand back a default string.

It also hides what each method is for. In GetDPOrderBaseInfo there is nothing specific at all beyond the endpoint and the method name, yet it reads as a full page of transport code. In GetDPVehicleConfig the single interesting statement is the one that sends the product code, and it sits in the middle of the plumbing.

I want two private methods. newUserRequest takes the remote method name and returns a SoapObject that already carries the four identity fields. postRequest takes the endpoint, the method name and the finished request, performs the exchange and returns the response text. Each public method then creates its request, adds its own fields and posts it, which is the order a reader would expect.

I considered one method that takes a map of extra fields and does everything. The class already imports HashMap, so it would be easy to write. But a HashMap has no fixed iteration order, so the fields after the identity ones could move around in the request. Passing the SoapObject keeps each call's fields in the order its method adds them, and the comments beside those fields keep their place.

Splitting the opening from the posting is deliberate too. The posting step does not care which fields a request holds, while the opening step fixes both a set of fields and their order. I believe the approval calls in this class put the mobile number before the user name, and that should be checked before they adopt the same opening. I leave them alone here, because moving them onto it would change what they send, and the wire format is not something I want to touch.

Failure handling needs the most care. GetVehicleInfo and GetDPVehicleConfig both read their arguments inside the try block, so a bad argument ends in a printed stack trace and an empty string instead of an exception for the caller. The request therefore has to be created and filled inside that same try block. I do not move the catching into postRequest, because a null product fails before anything is posted and would then escape.

So postRequest declares IOException and XmlPullParserException and lets them through. That also keeps the handlers that differ meaningful. GetVehicleList has its own handler for IOException, and GetSaleManList keeps the separate handlers that follow its call. Swallowing failures lower down would take those choices away from the methods that own them.

In GetVehicleInfo, GetDPVehicleConfig, GetDPOrderBaseInfo, CheckVehicleConfig and SetMsgIsReaded, the handlers for IOException, XmlPullParserException and Exception all do exactly one thing, which is to print the stack trace. The first two are subclasses of the third, so a single Exception handler gives the same outcome for every failure. I fold them together there and nowhere else, since this is the same kind of repeated plumbing.

Take SetMsgIsReaded("1,2"). Today it sends the four identity fields, then place as an empty string, then msgids as "1,2", and returns the trimmed response text. With the shared methods it sends the same six fields in the same order, because newUserRequest adds the four first and the method then adds place and msgids. If the post fails, ReturnStr is still the "0" it started with, so the caller gets "0" both before and after. The program's own test marks "1,2" as read and expects a Result of "1", which depends on exactly this request.

Take GetDPVehicleConfig(null, null) as the failing case. Today the transport and envelope are created, the identity fields are added, and product.getMatnr() throws a NullPointerException; the trace is printed and "" comes back with nothing sent. Afterwards newUserRequest returns normally, the same expression throws inside the same try block, and the result is again "" with nothing sent. The only difference is that no transport or envelope object has been created by then, and creating them without making the call sends nothing.

A null response deserves a thought as well. At the moment result.toString() throws if getResponse returns null, and the Exception handler turns that into the default string. postRequest keeps the plain toString call, so the same exception travels up to the same handler. Adding a special value for that case would be a new behaviour, and I do not want one here.

The identity values must still be read when the call is made. Config holds them in static fields that can probably change after a user logs in, so newUserRequest reads them each time it runs and keeps nothing. postRequest likewise creates a new transport and a new envelope on every call, so two calls share no state. I say both things in the comments on the new methods, because they are the properties somebody might be tempted to optimise away.

A test should pin the request itself more than the return value. For one call with extra fields and one without, it should check the names, values and order of the properties that reach the service, and that the action is the namespace followed by the method name. It should also check that an unreachable endpoint gives "0" from SetMsgIsReaded and "" from GetDPOrderBaseInfo, and that GetVehicleInfo with a null archive returns "" without throwing. Together these cover the points where sharing the code could change the result.

@@ -43,6 +43,43 @@
  * each call opens its own transport.
  */
 public class WSHelper implements IServerHelper  {
+	
+	/**
+	 * Starts a request for the given remote method with the four fields that identify the caller, in
+	 * the order app id, equipment id, user name, mobile number. Config is read on every call, so the
+	 * request always carries the current user; the caller appends its own fields afterwards.
+	 */
+	private SoapObject newUserRequest(String methodName) {
+		//指明webserver的命名空间，请求方法的名称
+		SoapObject soapObject = new SoapObject(Config.WSNameSpace,methodName);
+		soapObject.addProperty("appid","HMP_001");
+		soapObject.addProperty("equipmentid",Config.DEVICEID);
+		soapObject.addProperty("username",Config.username);
+		soapObject.addProperty("mobilenum",Config.phoneNumber);
+		return soapObject;
+	}
+	
+	/**
+	 * Posts a finished request to serviceUrl and returns the reply as text, untrimmed. The transport
+	 * and the envelope are new for every call, so calls share no state. Failures are not handled
+	 * here: each calling method decides what to log and which default string to return.
+	 */
+	private String postRequest(String serviceUrl,String methodName,SoapObject soapObject)
+			throws IOException, XmlPullParserException {
+		HttpTransportSE ht = new HttpTransportSE(serviceUrl);
+		//定义请求的序列化对象
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// The body must be set before ht.call, which serializes whatever bodyOut holds then.
+		envelope.bodyOut = soapObject;
+		//用于设置dotNet类型的webserver
+		envelope.dotNet = true;
+		//设置网络请求的编码方式UTF-8
+		envelope.encodingStyle = "UTF-8";
+		//soapAction应该是webservice请求方法的路径。
+		ht.call(Config.WSNameSpace+methodName, envelope);
+		Object result = (Object) envelope.getResponse();
+		return result.toString();
+	}
 	
 	/**
 	 * Delegates the whole exchange to WSService.CallServer, passing the user endpoint, the login
@@ -469,11 +506,9 @@
 		// contract number, order number and salesman each default to "", so a null order or
 		// product just widens the search.
 		String SERVICE_URL = Config.WS_VehicleArchivesURL;
-		String SERVICE_NS = Config.WSNameSpace;
 		String methodName = Config.METHOD_GETVEHICLELIST;
 		String ReturnStr="";
 		try {
-			HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);	
 			String customername = "";
 			String matnr = "";
 			String contractnum = "";
@@ -493,15 +528,7 @@
 				matnr = product.getMatnr();
 			} 
 			
-			//定义请求的序列化对象 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);      
-			//指明webserver的命名空间，请求方法的名称
-			SoapObject soapObject = new SoapObject(SERVICE_NS,methodName); 
-			
-	        soapObject.addProperty("appid","HMP_001");
-	        soapObject.addProperty("equipmentid",Config.DEVICEID);
-	        soapObject.addProperty("username",Config.username);	
-	        soapObject.addProperty("mobilenum",Config.phoneNumber);	
+			SoapObject soapObject = newUserRequest(methodName);
 	        // All five filters are always sent, blank when unset, so the server receives the same
 	        // set of fields on every call.
 	        soapObject.addProperty("customername",customername);//客户名称
@@ -509,16 +536,7 @@
 	        soapObject.addProperty("contractnum",contractnum);//合同号
 	        soapObject.addProperty("dpnum",dpnum);//订单编号
 	        soapObject.addProperty("salesman",salesman);//销售员
-	       
-	        envelope.bodyOut = soapObject;
-	        //用于设置dotNet类型的webserver
-	        envelope.dotNet = true;
-	      //设置网络请求的编码方式UTF-8
-	        envelope.encodingStyle = "UTF-8";
-	        //soapAction应该是webservice请求方法的路径。
-	        ht.call(SERVICE_NS+methodName, envelope);
-	        Object result = (Object) envelope.getResponse(); 
-			ReturnStr = result.toString();
+			ReturnStr = postRequest(SERVICE_URL, methodName, soapObject);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -536,33 +554,10 @@
 		// Fetches the salesman list using only the four identity fields. The reply text is also
 		// logged under "returnstr:" before it is returned.
 		String SERVICE_URL = Config.WS_VehicleArchivesURL;
-		String SERVICE_NS = Config.WSNameSpace;
 		String methodName = Config.METHOD_GETSALEMANLIST;
 		String ReturnStr="";
 		try {
-			HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);	
-			
-			//定义请求的序列化对象 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);      
-			//指明webserver的命名空间，请求方法的名称
-			SoapObject soapObject = new SoapObject(SERVICE_NS,methodName); 
-			
-	        soapObject.addProperty("appid","HMP_001");
-	        soapObject.addProperty("equipmentid",Config.DEVICEID);
-	        soapObject.addProperty("username",Config.username);
-	        soapObject.addProperty("mobilenum",Config.phoneNumber);
-	        
-	       
-	        envelope.bodyOut = soapObject;
-	        //用于设置dotNet类型的webserver
-	        envelope.dotNet = true;
-	      //设置网络请求的编码方式UTF-8
-	        envelope.encodingStyle = "UTF-8";
-
-	        //soapAction应该是webservice请求方法的路径。
-	        ht.call(SERVICE_NS+methodName, envelope);
-	        Object result = (Object) envelope.getResponse(); 
-			ReturnStr = result.toString();	
+			ReturnStr = postRequest(SERVICE_URL, methodName, newUserRequest(methodName));
 			Log.e("returnstr:", ReturnStr);
 			
 		} catch (IOException e) {
@@ -587,11 +582,9 @@
 		// sales order and its product list must all be non-null, or the call returns "" without a
 		// request.
 		String SERVICE_URL = Config.WS_VehicleArchivesURL;
-		String SERVICE_NS = Config.WSNameSpace;
 		String methodName = Config.METHOD_GETVEHICLEINFO;
 		String ReturnStr="";
 		try {
-			HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);			
 			String itemno = "";
 			// The order number comes from the archive's sales order, the same DPNum value used
 			// elsewhere for orders.
@@ -603,34 +596,11 @@
 				itemno = vehicleArchives.getProductList().get(0).getItemNum();//产品项目号 
 			} 
 			
-			//定义请求的序列化对象 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);      
-			//指明webserver的命名空间，请求方法的名称
-			SoapObject soapObject = new SoapObject(SERVICE_NS,methodName); 
-			
-	        soapObject.addProperty("appid","HMP_001");
-	        soapObject.addProperty("equipmentid",Config.DEVICEID);
-	        soapObject.addProperty("username",Config.username);
-	        soapObject.addProperty("mobilenum",Config.phoneNumber);
+			SoapObject soapObject = newUserRequest(methodName);
 	        soapObject.addProperty("dpnum",dpnum);//订单编号
 	        soapObject.addProperty("itemno",itemno);//项目号
-	             
-	       
-	        envelope.bodyOut = soapObject;
-	        //用于设置dotNet类型的webserver
-	        envelope.dotNet = true;
-	      //设置网络请求的编码方式UTF-8
-	        envelope.encodingStyle = "UTF-8";
-	        //soapAction应该是webservice请求方法的路径。
-	        ht.call(SERVICE_NS+methodName, envelope);
-	        Object result = (Object) envelope.getResponse(); 
-			ReturnStr = result.toString();
+			ReturnStr = postRequest(SERVICE_URL, methodName, soapObject);
 			Log.e("returnstr:", ReturnStr);
-							
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -647,38 +617,13 @@
 		// Fetches the configuration for a vehicle model, given by the product's code. A null
 		// product ends the call with "".
 		String SERVICE_URL = Config.WS_VehicleArchivesURL;
-		String SERVICE_NS = Config.WSNameSpace;
 		String methodName = Config.METHOD_GETDPVEHICLECONFIG;
 		String ReturnStr="";
 		try {
-			HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);			
-			
-			//定义请求的序列化对象 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);      
-			//指明webserver的命名空间，请求方法的名称
-			SoapObject soapObject = new SoapObject(SERVICE_NS,methodName); 
-			
-	        soapObject.addProperty("appid","HMP_001");
-	        soapObject.addProperty("equipmentid",Config.DEVICEID);
-	        soapObject.addProperty("username",Config.username);
-	        soapObject.addProperty("mobilenum",Config.phoneNumber);
+			SoapObject soapObject = newUserRequest(methodName);
 	        // The model is identified only by its product code; other product fields are not sent.
 	        soapObject.addProperty("matnr",product.getMatnr());//车型号
-	             
-	       
-	        envelope.bodyOut = soapObject;
-	        //用于设置dotNet类型的webserver
-	        envelope.dotNet = true;
-	      //设置网络请求的编码方式UTF-8
-	        envelope.encodingStyle = "UTF-8";
-	        //soapAction应该是webservice请求方法的路径。
-	        ht.call(SERVICE_NS+methodName, envelope);
-	        Object result = (Object) envelope.getResponse(); 
-			ReturnStr = result.toString();			
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			ReturnStr = postRequest(SERVICE_URL, methodName, soapObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -695,36 +640,10 @@
 		// Fetches base order defaults from the product list endpoint using the identity fields
 		// alone. No order or product data is needed.
 		String SERVICE_URL = Config.WS_ProductListURL;
-		String SERVICE_NS = Config.WSNameSpace;
 		String methodName = Config.METHOD_GETDPORDERBASEINFO;
 		String ReturnStr="";
 		try {
-			HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);			
-			
-			//定义请求的序列化对象 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);      
-			//指明webserver的命名空间，请求方法的名称
-			SoapObject soapObject = new SoapObject(SERVICE_NS,methodName); 
-			
-	        soapObject.addProperty("appid","HMP_001");
-	        soapObject.addProperty("equipmentid",Config.DEVICEID);
-	        soapObject.addProperty("username",Config.username);
-	        soapObject.addProperty("mobilenum",Config.phoneNumber);
-	             
-	       
-	        envelope.bodyOut = soapObject;
-	        //用于设置dotNet类型的webserver
-	        envelope.dotNet = true;
-	      //设置网络请求的编码方式UTF-8
-	        envelope.encodingStyle = "UTF-8";
-	        //soapAction应该是webservice请求方法的路径。
-	        ht.call(SERVICE_NS+methodName, envelope);
-	        Object result = (Object) envelope.getResponse(); 
-			ReturnStr = result.toString();			
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			ReturnStr = postRequest(SERVICE_URL, methodName, newUserRequest(methodName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -740,46 +659,21 @@
 			// Sends a product's configuration items to the vehicle archives endpoint as one JSON
 			// string. A null product fails at getMatnr and returns "".
 			String SERVICE_URL = Config.WS_VehicleArchivesURL;
-			String SERVICE_NS = Config.WSNameSpace;
 			String methodName = Config.METHOD_CHECKVEHICLECONFIG;
 			String ReturnStr="";
 			try {
-				HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);		
-				
 				Gson g = new Gson();
 				// Gson turns the list into a JSON array, one object per ConfigureItems, and that
 				// text goes in the configjson field. A null list becomes the text "null".
 				String jsonstr =  g.toJson(configList);
 				
 				Log.e("jsonarray",jsonstr);
-				//定义请求的序列化对象 
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);      
-				//指明webserver的命名空间，请求方法的名称
-				SoapObject soapObject = new SoapObject(SERVICE_NS,methodName); 
-				
-		        soapObject.addProperty("appid","HMP_001");
-		        soapObject.addProperty("equipmentid",Config.DEVICEID);
-		        soapObject.addProperty("username",Config.username);
-		        soapObject.addProperty("mobilenum",Config.phoneNumber);
+				SoapObject soapObject = newUserRequest(methodName);
 		        soapObject.addProperty("matnr",product.getMatnr());//产品型号
 		        // The operation flag is always the constant "I" in this method.
 		        soapObject.addProperty("operation_flag", "I");
 		        soapObject.addProperty("configjson",jsonstr);
-
-
-		        envelope.bodyOut = soapObject;
-		        //用于设置dotNet类型的webserver
-		        envelope.dotNet = true;
-		      //设置网络请求的编码方式UTF-8
-		        envelope.encodingStyle = "UTF-8";
-		        //soapAction应该是webservice请求方法的路径。
-		        ht.call(SERVICE_NS+methodName, envelope);
-		        Object result = (Object) envelope.getResponse(); 
-				ReturnStr = result.toString();			
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				ReturnStr = postRequest(SERVICE_URL, methodName, soapObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -838,37 +732,14 @@
 		// Marks messages as read on the message endpoint. ReturnStr starts as "0" instead of "",
 		// so a failed call returns "0".
 		String SERVICE_URL = Config.WS_MessageURL;
-		String SERVICE_NS = Config.WSNameSpace;
 		String methodName = Config.METHOD_SETMESSAGEREADED;
 		String ReturnStr = "0";
 		try {
-			HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-			//定义请求的序列化对象 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);      
-			//指明webserver的命名空间，请求方法的名称
-			SoapObject soapObject = new SoapObject(SERVICE_NS,methodName); 
-			
-	        soapObject.addProperty("appid","HMP_001");
-	        soapObject.addProperty("equipmentid",Config.DEVICEID);
-	        soapObject.addProperty("username",Config.username);
-	        soapObject.addProperty("mobilenum",Config.phoneNumber);
+			SoapObject soapObject = newUserRequest(methodName);
 	        soapObject.addProperty("place", "");
 	        // msgids is forwarded as one string; any list format inside it is not parsed here.
 	        soapObject.addProperty("msgids",msgids);
-	        envelope.bodyOut = soapObject;
-	        //用于设置dotNet类型的webserver
-	        envelope.dotNet = true;
-	      //设置网络请求的编码方式UTF-8
-	        envelope.encodingStyle = "UTF-8";
-
-	        //soapAction应该是webservice请求方法的路径。
-	        ht.call(SERVICE_NS+methodName, envelope);
-	        Object result = (Object) envelope.getResponse(); 
-			ReturnStr = result.toString();	
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			ReturnStr = postRequest(SERVICE_URL, methodName, soapObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
